Row taps can reach the click listener with an unusable position: a row that is being removed or not yet laid out reports -1, and the index can run past a list that has since shrunk. Clearing the listener after binding makes taps crash, and a listener set late misses rows already bound. Taps should deliver only valid positions and follow the current listener.

Today `onBindViewHolder` attaches a click handler to `holder.content` only if `onItemClickListener` is non-null at bind time. Inside that handler the listener field is read again at click time, and the position comes from `holder.getLayoutPosition()`, which is passed on without any check. This causes three problems. First, `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or whose layout is still pending, so a tap in that window calls `onItemClick(v, -1)`. The activity that uses this adapter most likely looks the row up in its own list by that index, and -1 would throw. Second, `setDatas` swaps the list without notifying, so a layout position can lie beyond the current `getItemCount()`. Third, a recycled holder keeps its old handler, so after `setOnItemClickListener(null)` a tap dereferences a null field and crashes.

I always attach the handler and decide at click time. A null listener means the tap does nothing. A position that is `NO_POSITION` or not below `getItemCount()` is dropped. I considered switching to `getAdapterPosition()`, but it can also return `NO_POSITION`, so the check is needed either way. The existing comment says layout position is read on purpose to track moves, so I keep it. I also considered making `setOnItemClickListener` call `notifyDataSetChanged()` so late listeners reach bound rows. That would rebind every row just to change click wiring, so attaching the handler always is simpler.

Callers will also notice that rows bound before a listener was set now respond once a listener exists. The activity sets the listener right after building the adapter, so for it nothing changes in practice. The class header says the listener is attached only at bind time, and the inline comment says much the same, so I rewrite both.

Tests should cover a tap on a holder with no position, which must not reach the listener. They should also cover a tap after clearing the listener, which must not throw. With three items and a tap that reports layout position 1, the listener gets `onItemClick(v, 1)` before and after the change. With a position of -1 it used to get `onItemClick(v, -1)`, and now it is not called. If the list was cut to one item through `setDatas` and layout still reports 2, the call is now skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows the titles of car types from a list of CarTypeListBean.List entries, one text row each.
  * Row taps go to an optional OnItemClickListener together with the row's current layout position.
- * The list can be swapped through setDatas, and the listener is attached to rows only when they
- * are bound.
+ * The list can be swapped through setDatas. The listener is looked up when a row is tapped, and
+ * taps on rows without a valid position in the current list are ignored.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -58,19 +58,24 @@
         final CarTypeListBean.List data = mDatas.get(position);
         holder.tvCity.setText(data.getTitle());
 
-        // The click handler is attached only if a listener is set at bind time, so setting one
-        // later reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than taken from the bound position, so taps stay
-                    // correct after items move.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
+        // The click handler is always attached and the listener is looked up at click time, so a
+        // listener set or cleared after binding takes effect on every row.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Read at click time rather than taken from the bound position, so taps stay
+                // correct after items move. A row being removed or not yet laid out has no
+                // position, and the list may have shrunk since layout, so such taps are dropped.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, pos);
+            }
+        });
     }
 
     @Override
